An empty wrapped list always shows the message row, even when its items simply have not arrived yet. A screen that is still loading therefore tells the user there is nothing there, then replaces that claim with real rows a moment later. Let a screen keep the message row off, from construction or at any later time, so that an empty list has no rows until the message is wanted. Switching it while the list is empty must update the display at once; lists with items look the same. Code that does not ask for this keeps today's behaviour.

The row count is where the problem sits. In getItemCount the empty branch returns a fixed 1, so an empty wrapee always yields the single message row. The constructor takes only the wrapee and the message text, and both are stored in final fields, so nothing about the empty state can be altered once the wrapper exists. The class knows two situations, items or no items, and a list still waiting for its first result is indistinguishable from one that really has none.

That matters because the message is a statement to the user. A wrapper built before the data arrives makes that statement too early. The only ways round it from outside are awkward: attach the wrapper late, or hide the whole list until loading ends. The wrapper owns the decision to show the row, so it is the right place for a switch that holds the row back.

I want a boolean, messageRowEnabled, that is consulted only in the empty branch of the count. With it on, the branch gives 1 as it does now; with it off, it gives 0. A count of 0 is an ordinary state for a RecyclerView adapter, and with no rows there is no position to ask about or bind. So the count is the one answer that has to differ, and the question isEmpty asks about the wrapee keeps its meaning.

I considered treating a null message as the signal for no row, since that needs no extra state. I reject it because a null message today still produces a count of 1, so existing code would see a different result without asking for it. It would also force a screen to drop and later supply the text again just to control timing. Swapping the text for a loading phrase is a different feature and would still put a row where some screens want none.

The two-argument constructor has to keep working exactly as it does. The existing test class creates the wrapper with an adapter and a message, and also with a null adapter and a message, so both forms must compile and both must still show the row. I make that constructor delegate to a three-argument one with true. The longer form lets a screen start with the row off, which avoids even a brief appearance of the message between construction and a later call.

Loading ends after construction, so the value also needs a setter, and a getter belongs beside it. The setter returns early when the value is unchanged, which avoids redrawing the list for nothing. When the value does change, it notifies observers only if the wrapee is empty at that moment. With items present the count is the wrapee's own count either way, so there is nothing to redraw; the value is simply remembered for when the list becomes empty.

For the notification I choose notifyDataSetChanged over inserting or removing position 0. An exact insert looks tidier, but it is right only if the list last displayed was in the matching state. Suppose a caller clears the wrapee's data, switches the row on, and only then lets the wrapee announce the removal. An insert of one row would be measured against a stale count and could leave RecyclerView inconsistent. A full change carries no such assumption, and the observer already uses one for the transitions from and to empty. The cost is that the row appears without an insert animation, which I accept.

Take a wrapee with 0 items and the row off. Today there is no way to express this, and getItemCount gives 1. Under the new branch it gives 0, and turning the row on gives 1 together with one full change to the observers. A wrapee with 5 items gives 5 today and still gives 5 with the switch in either position, and flipping the switch then sends nothing. A null wrapee behaves like the one with 0 items, because null counts as empty.

The wrapee's own transitions need checking against a count of 0 as well. If 3 items are inserted into an empty wrapee, the comparison 3 == 3 holds and a full change goes out; the displayed count goes from 1 to 3 with the row on and from 0 to 3 with it off. If 2 of 2 items are removed, isEmpty is true afterwards and a full change goes out again, taking the count from 2 to 1 or from 2 to 0. A full change is valid in all four cases, so these conditions can stand.

With the row off, the insert could instead be forwarded as a precise range insert, which would allow an animation. I leave that alone. It would make the observer depend on the switch and on what was displayed before the wrapee changed, and that is a lot of subtlety for an effect nobody needs in order to get the loading case right.

Several comments do become wrong, though. The file header promises one row for every empty list. The text above registerAdapterDataObserver says the count switches between 1 and the real size, the text above wrapeeObserver says the count stays at 1, and the two examples inside the observer assume the message row is there. Each of them has to allow for the row being off, or the next reader will trust a count that no longer always holds.

A test should pin the default first: the two-argument constructor over an empty or null adapter still counts 1. Then it should check that starting with the row off counts 0, that switching it on while empty counts 1 and notifies a registered observer exactly once, that repeating the same value notifies nobody, and that switching with items present neither changes the count nor notifies. A last case should empty a wrapee with the row off and expect a count of 0 after a full change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView adapter so that, while the wrapped adapter is null or has no items, the
- * list shows one row with a message instead of nothing. Every adapter call first asks isEmpty,
- * then either answers for the message row itself or passes the call on unchanged, so the mode
- * follows the wrapee's current contents. A private observer is registered on the wrapee only while
- * this wrapper itself has observers. It turns the wrapee's change notifications into this
+ * list shows one row with a message instead of nothing. The row can be switched off, for example
+ * while the items are still loading; an empty list then has no rows. Every adapter call first asks
+ * isEmpty, then either answers for the message row itself or passes the call on unchanged, so the
+ * mode follows the wrapee's current contents. A private observer is registered on the wrapee only
+ * while this wrapper itself has observers. It turns the wrapee's change notifications into this
  * adapter's notifications, using a full data set change where the list goes from or to empty.
  */
 package com.torritec.sdk.common.view;
@@ -24,10 +25,43 @@
      */
     private final T wrapee;
     private final String emptyListMessage;
+    /**
+     * Whether an empty list shows the message row; while false, an empty list has no rows.
+     */
+    private boolean messageRowEnabled;
 
     public EmptyListAdapterWrapper(T wrapee, String emptyListMessage) {
+        this(wrapee, emptyListMessage, true);
+    }
+
+    /**
+     * Pass false for messageRowEnabled to start without the message row, for example while the
+     * items are still loading, and switch it on later with setMessageRowEnabled.
+     */
+    public EmptyListAdapterWrapper(T wrapee, String emptyListMessage, boolean messageRowEnabled) {
         this.wrapee = wrapee;
         this.emptyListMessage = emptyListMessage;
+        this.messageRowEnabled = messageRowEnabled;
+    }
+
+    public boolean isMessageRowEnabled() {
+        return messageRowEnabled;
+    }
+
+    /**
+     * Switches the message row on or off. An empty list is updated at once; a list with items looks
+     * the same, and the value takes effect when it becomes empty.
+     */
+    public void setMessageRowEnabled(boolean messageRowEnabled) {
+        if (this.messageRowEnabled == messageRowEnabled) {
+            return;
+        }
+        this.messageRowEnabled = messageRowEnabled;
+        if (isEmpty()) {
+            // A full change is used because the wrapee may have become empty without having
+            // notified yet, so the displayed rows are not known here.
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isEmpty() {
@@ -38,9 +72,9 @@
     @Override
     public int getItemCount() {
         if (isEmpty()) {
-            // This is the single message row; for example, a wrapee with 0 items gives a count of
-            // 1, and one with 5 gives 5.
-            return 1;
+            // This is the single message row, or no row while it is switched off; for example, a
+            // wrapee with 0 items gives a count of 1 or 0, and one with 5 gives 5 either way.
+            return messageRowEnabled ? 1 : 0;
         } else {
             return wrapee.getItemCount();
         }
@@ -148,8 +182,8 @@
 
     /**
      * Observers are attached to the wrapper, which listens to the wrapee while it has any, so the
-     * wrapee's change notifications reach the RecyclerView and the count switches between 1 and the
-     * real size.
+     * wrapee's change notifications reach the RecyclerView and the count switches between that of
+     * the empty list (1, or 0 with the message row off) and the real size.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
@@ -185,9 +219,9 @@
     }
 
     /**
-     * Passes the wrapee's notifications on; where its list goes from or to empty the count stays at
-     * 1 (the message row becomes the first item or the last item becomes it), so that is a change
-     * of the whole list.
+     * Passes the wrapee's notifications on; where its list goes from or to empty, an enabled message
+     * row takes part too (it becomes the first item or the last item becomes it), so that is a
+     * change of the whole list. With the row off, the same full change is sent for simplicity.
      */
     private final RecyclerView.AdapterDataObserver wrapeeObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -208,7 +242,8 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Equal counts mean the wrapee was empty before; for example, inserting 3 into 0 items
-            // gives 3 == 3, so the message row is replaced by a full change rather than an insert.
+            // gives 3 == 3, so the message row, if enabled, is replaced by a full change rather than
+            // an insert.
             if (wrapee.getItemCount() == itemCount) {
                 notifyDataSetChanged();
             } else {
@@ -219,7 +254,8 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             // isEmpty is checked after the removal; for example, removing 2 of 2 items leaves 0,
-            // so the row count goes from 2 to the message row's 1 as a full change.
+            // so the row count goes from 2 to the message row's 1, or to 0 with that row off, as a
+            // full change.
             if (isEmpty()) {
                 notifyDataSetChanged();
             } else {
